Opening a second dialog from inside one built by `createDialog` leaves the program in a bad state. The shared `currentDialog` reference stays on the inner dialog after it closes. An outer form that then closes "the current dialog" closes the already-closed inner one and stays open itself. Nested dialogs also have no owner, so they can fall behind the dialog that opened them. Messages shown with no parent are likewise not tied to the dialog on screen.

Nested dialogs should work:
- the reference must point back at the outer dialog once the inner one closes;
- an inner dialog must stay above its opener;
- parentless messages must appear over the active dialog.

Today `createDialog` assigns a fresh `new JDialog()` straight into the public static `currentDialog` and then makes it visible. Because the dialog is modal, `setVisible(true)` blocks until the user closes it, and afterwards the method returns `currentDialog`. Screens close their form by calling `Utils.currentDialog.dispose()` from inside the form's handlers. `ActionHost` does this after building its form with `createDialog`. That pattern works only as long as no handler opens a second dialog through the same method.

Consider dialog A showing a form whose handler opens dialog B via `createDialog`. B is assigned to `currentDialog` and shown. When B's own handler disposes `currentDialog`, B closes and the nested `createDialog` call returns, but `currentDialog` still holds B. When A's save handler later calls `Utils.currentDialog.dispose()`, it disposes B a second time and A stays on screen. The method's own return value has the same defect: it returns whatever `currentDialog` holds at the end, and a nested call can have replaced it meanwhile. The root cause is that a single static slot is standing in for what is really a stack of nested modal dialogs.

The second symptom comes from `new JDialog()` having no owner. Swing gives such a dialog a hidden shared frame as owner, so B has no relationship with A. The window manager is free to raise A over B, or to leave B behind A after a focus change. The user then sees a blocked A with nothing apparently in front of it.

The third symptom is in `showError`, `showWarning`, `showConfirm` and `showWarningConfirm`. Almost every caller passes `null` as the parent, and several use `Utils.showWarning(null, ...)` or `Utils.showError(null, ...)`. `formatAmount` does this on a parse failure as well. `validateNumeric` even receives a parent and ignores it, passing `null` to `JOptionPane` directly. A message raised while a form dialog is open is therefore centred on the screen and owned by the shared frame, not by the dialog that triggered it.

One alternative the code suggests is to have callers save and restore `currentDialog` themselves around every nested call. That spreads the bookkeeping over every screen and is easy to forget. Another is to make callers dispose the dialog returned by `createDialog`. But `createDialog` only returns after the dialog has closed, so a handler running while it is open has no other handle than the static field. Keeping `currentDialog` as the public handle, and making it correct, fixes every caller at once without touching them.

So I keep a private `Deque<JDialog>` of dialogs that `createDialog` has put on screen, innermost first, backed by an `ArrayDeque`. This needs imports for `ArrayDeque` and `Deque`, plus `java.awt.Component` for the message parent.

The dialog is built into a local variable, which is also assigned to `currentDialog` so the existing setup lines keep working unchanged. When a dialog is already open, the new one is constructed with that dialog as owner through the `JDialog(Dialog)` constructor. Otherwise it uses `new JDialog()` as before, so the outermost dialog behaves exactly as it does today. With an owner, the inner dialog stays above its opener. Centring still uses the primary screen size after `pack()`, so the existing comment with the 1920x1080 and 400x300 example stays true.

In the branch that actually shows the dialog, I push it before `setVisible(true)` and pop it in a `finally` block. This keeps the stack consistent even if something thrown during the modal loop escapes. After popping, `currentDialog` becomes the new top of the stack. When the stack is empty it stays on the dialog just closed, which is what the field holds today after a top-level dialog closes.

I remove by identity with `Deque.remove(Object)` rather than `pop()`. The entry always goes even if the order were somehow disturbed.

The method now returns the local dialog, i.e. the one this call built. Today it returns `currentDialog`, which for a top-level dialog is the same object. `ActionHost` ignores the return value anyway.

The branch for an unactivated installation with no remaining time stays exactly as it is. The condition, `setVisible(false)` and `showExitPrompt()` are untouched, and that hidden dialog is never pushed. It is never on screen, and I do not want message boxes or later dialogs to be owned by an invisible window. In that branch `currentDialog` keeps pointing at the hidden dialog, as today.

For the messages, a small private helper returns the given parent when it is not null, and otherwise the innermost open dialog. With no dialog open, `peek()` on an empty `ArrayDeque` gives `null`, so `JOptionPane` gets the same `null` it gets now. All four option-pane wrappers route their parent through it. `validateNumeric` uses it too, which means that method now honours the parent it is handed. That is a small behaviour change a caller would notice, and it is intended. `showExitPrompt` keeps its explicit `null`, because it belongs to the activation flow and I leave it alone.

Two concrete runs show the difference. First, outer dialog A opens inner dialog B, B's handler disposes `currentDialog`, and then A's handler disposes `currentDialog`. Under the present lines the second dispose hits B, A remains open, and the outer `createDialog` call keeps blocking. Under the new lines, after B's call returns the stack holds only A and `currentDialog` is A, so the second dispose closes A. That outer call then returns A and the stack is empty. Second, take `Utils.showWarning(null, "x")` called while A is open. Today the warning is centred on the screen with no owner. With the change it is parented to A and centred over it. The same call with no dialog open behaves exactly as now.

Everything runs on the event dispatch thread, as Swing dialogs and option panes require, so a plain `ArrayDeque` without synchronisation is adequate. The `finally` also covers the case where a nested dialog is closed by the window's close button rather than by `dispose()`. Either way `setVisible(true)` returns and the entry is removed. A test should pin down three things. Nested `createDialog` calls must leave `currentDialog` on the outer dialog once the inner one closes. Each call must return the dialog it built. An inner dialog's owner must be the outer dialog, while the outermost dialog keeps the default owner.

@@ -9,6 +9,7 @@
  */
 package Network;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -19,8 +20,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,11 +37,11 @@
 public class Utils {
     
     public static void showError(JLayeredPane parent, String pesan){
-        JOptionPane.showMessageDialog(parent, pesan, "", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(messageParent(parent), pesan, "", JOptionPane.ERROR_MESSAGE);
     }
     
     public static void showWarning(JLayeredPane parent, String pesan){
-        JOptionPane.showMessageDialog(parent, pesan, "", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(messageParent(parent), pesan, "", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -47,7 +50,7 @@
      */
     public static boolean showConfirm(JLayeredPane parent, String title, String pesan){
         boolean confirmed = false;
-        int choice = JOptionPane.showOptionDialog(parent, pesan, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+        int choice = JOptionPane.showOptionDialog(messageParent(parent), pesan, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
         
         if (choice == JOptionPane.YES_OPTION){
             confirmed = true;
@@ -59,7 +62,7 @@
         boolean confirmed = false;
         // Same shape as showConfirm, but only OK counts; Cancel or closing the window returns
         // false.
-        int choice = JOptionPane.showOptionDialog(parent, pesan, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+        int choice = JOptionPane.showOptionDialog(messageParent(parent), pesan, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
         
         if (choice == JOptionPane.OK_OPTION){
             confirmed = true;
@@ -91,11 +94,37 @@
     }
         
     /**
-     * Holds only the latest dialog; each createDialog call replaces it.
+     * The dialog whose handlers are running now: while a nested dialog is open it is that dialog,
+     * and once the nested one closes it points back at the dialog that opened it. After the
+     * outermost dialog closes it keeps referring to that closed dialog.
      */
     public static JDialog currentDialog;
+    
+    /**
+     * Dialogs built by createDialog that are still on screen, innermost first.
+     */
+    private static final Deque<JDialog> openDialogs = new ArrayDeque<>();
+    
+    private static JDialog activeDialog() {
+        return openDialogs.peek();
+    }
+    
+    /**
+     * Messages without a parent are placed over the innermost open dialog, so they are not hidden
+     * behind it; with no dialog open this is null, as before.
+     */
+    private static Component messageParent(JLayeredPane parent) {
+        return (parent != null) ? parent : activeDialog();
+    }
+    
+    /**
+     * A dialog opened while another is on screen is owned by it, so it stays above its opener.
+     * The returned dialog is always the one built by this call.
+     */
     public static JDialog createDialog(JPanel panel, String title, String icon) {
-        currentDialog = new JDialog();
+        JDialog owner = activeDialog();
+        JDialog dialog = (owner == null) ? new JDialog() : new JDialog(owner);
+        currentDialog = dialog;
         currentDialog.setTitle(title);
         currentDialog.setIconImage(new Utils().loadIcon(icon));
         currentDialog.setModal(true);
@@ -114,10 +143,17 @@
             showExitPrompt();
         } else {
             // The dialog is modal, so this call blocks until the user closes it, and the method
-            // returns only after that.
-            currentDialog.setVisible(true);
-        }
-        return currentDialog;
+            // returns only after that. It is tracked while on screen, and once it closes
+            // currentDialog goes back to the dialog that opened it, if any.
+            openDialogs.push(dialog);
+            try {
+                dialog.setVisible(true);
+            } finally {
+                openDialogs.remove(dialog);
+                currentDialog = openDialogs.isEmpty() ? dialog : openDialogs.peek();
+            }
+        }
+        return dialog;
     }
     
     /**
@@ -454,7 +490,7 @@
         }else{
             String msg = text +" harus angka";
             String title = "";
-            JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(messageParent(parent), msg, title, JOptionPane.INFORMATION_MESSAGE);
         }
         return stat;
     }
